Subject thumbnails are sized wrong in two ways. The 20:9 height is worked out by dividing the width before multiplying, so it comes out short: a 1070 px wide thumbnail gets 477 px instead of about 482. Also, the size is fixed on the first row bind and the layout params are only set when a row is first inflated. If the screen width changes while the same list stays up, every row keeps the old size. Each row's thumbnail should always match the current screen width at a correctly rounded 20:9 ratio.

Today getItemView works out the thumbnail size inside `if (thumbWidth == 0)`. The width is the display's widthPixels minus `CommonUtils.dpToPx(10.0F, getActivity())`, and the height is `thumbWidth / 20 * 9`. The comment next to that line admits the height is truncated. Because the integer division runs first, up to 19 pixels of width are thrown away before the ratio is applied, so the height can be off by several pixels. For a width of 1070 the current lines give 1070 / 20 = 53, then 53 * 9 = 477. The true 20:9 height is 481.5.

The second weakness is that the size is only worked out once. After the first bind, thumbWidth is non-zero and never changes. On top of that, the ImageView's layout params are written only in the `convertView == null` branch, and the comment there says recycled rows keep the size they already have. That holds only while the size never changes. If the fragment instance lives through a change in display width, the cached size stays at the old width. That probably happens when the hosting activity handles orientation changes itself, so the same list keeps running. The recycled rows also keep old params even if the cache were refreshed. The loader is then asked for a bitmap at the old size too, because it reads thumbWidth and thumbHeight.

I want the size to follow the current display width and be rounded properly. Every row on screen should carry that size, whether it was just inflated or recycled.

For the arithmetic I multiply before dividing and add half the divisor: `(thumbWidth * 9 + 10) / 20`. That rounds to the nearest pixel with plain ints. It keeps the file's int fields and avoids floating point for a one-line ratio. For 1070 it gives (9630 + 10) / 20 = 482, which is 481.5 rounded half up, instead of 477. For a width that divides evenly, say 1080, both forms give 486, so nothing changes there. Overflow is not a concern, since a screen width times 9 is nowhere near the int range.

For staleness I keep the cache, because every row shares one size and working it out per bind is needless. I also remember the display width the cache was built for. A new int field, thumbScreenWidth, holds it. A private helper, updateThumbSize, reads widthPixels on each bind and returns early if the cache is filled and the width is unchanged. Otherwise it rebuilds both dimensions. Reading the display metrics is cheap, so checking on every bind costs almost nothing. A listener for configuration changes would be more code and would depend on how the host activity is set up, which I would rather not assume.

I could instead take the width from the parent ViewGroup passed into getItemView. That would track the list's real width, but parent.getWidth() can still be 0 during the first layout pass, before the list has been measured. The current code measures from the display, so I stay with the display width and the same 10 dp margin. The only change is that it is re-read.

For the rows, the layout params need to be applied on every bind, not only at inflation. A second helper, applyThumbSize, compares the ImageView's current params with the cached size. Only if they differ does it write the new width and height and call setLayoutParams so the row is laid out again. In the steady state recycled rows already match, so no extra layout request is issued. Only rows that still carry an outdated size get relaid. On a freshly inflated row the inflated params differ from the cache, so they are set on the first bind just as before.

Because of that, the lines that set lp.width and lp.height in the inflation branch, and the comment saying recycled rows keep their size, are no longer needed. Both are replaced by one applyThumbSize call after the holder has been set up or fetched from the tag. The comment above the size code in getItemView also has to change. It describes a first-bind-only size and a truncating division, and neither is true any more. The helper takes over the "full width minus margins, 20:9" comment together with the arithmetic.

Edge cases: on the very first bind thumbWidth is 0, so the helper always computes, even if the display width happened to match the 0 stored in thumbScreenWidth. If the width changes to a value and later changes back, the cache is rebuilt each time, which is correct. The loader call still reads thumbWidth and thumbHeight after updateThumbSize has run, so the requested bitmap size and the view size agree within a bind. Whether the image library caches bitmaps by size probably does not matter for correctness. At worst it fetches again at the new size.

Nothing outside this class depends on these fields. The activity only registers the fragment class, and the callback keeps a reference to the fragment to fill the adapter. Neither touches the thumbnail size, so the request code, the click handling and those callers stay as they are.

A test should pin down the height for a width that does not divide by 20: 1070 should give 482 and 1080 should give 486. It should also check that binding a recycled row after the display width changes leaves the ImageView's layout params at the new width and height, not the ones it was inflated with. Finally, two binds at the same width should not change a row's params a second time.

@@ -27,20 +27,15 @@
 
 	int thumbWidth;
 	int thumbHeight;
+	// Display width the cached thumbnail size was worked out for, so a change in width is noticed
+	int thumbScreenWidth;
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent,
 			SubjectsGetsubjectlistDataQuestions item) {
-		// The size is worked out on the first bind and kept in the fields, since every row uses
-		// the same size.
-		if (thumbWidth == 0) {
-			// Full screen width minus margins, with a 20:9 aspect ratio
-			thumbWidth = getResources().getDisplayMetrics().widthPixels
-					- CommonUtils.dpToPx(10.0F, getActivity());
-			// Divides before multiplying, so the height is truncated: width 1070 gives 1070 / 20 =
-			// 53, then 477.
-			thumbHeight = thumbWidth / 20 * 9;
-		}
+		// Every row uses the same size, kept in the fields and only worked out again when the
+		// display width differs from the one it was cached for.
+		updateThumbSize();
 
 		SubjectViewHolder holder = null;
 		if (convertView == null) {
@@ -52,15 +47,12 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.subject_photo_title);
 			holder.num = (TextView) convertView.findViewById(R.id.subject_photo_num);
-			// Layout params are set only when a row is inflated, and recycled rows keep the fixed
-			// size already applied.
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			lp.width = thumbWidth;
-			lp.height = thumbHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
+		// Applied on every bind, so recycled rows inflated at an older size follow the current one.
+		applyThumbSize(holder.image);
 
 		// A new loader is built for each bind, loading the thumbnail at the cached row size with
 		// rounded corners.
@@ -72,6 +64,28 @@
 		holder.title.setText(item.title);
 		holder.num.setText(String.valueOf(item.itemcount));
 		return convertView;
+	}
+
+	private void updateThumbSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (thumbWidth != 0 && screenWidth == thumbScreenWidth) {
+			return;
+		}
+		thumbScreenWidth = screenWidth;
+		// Full screen width minus margins, with a 20:9 aspect ratio
+		thumbWidth = screenWidth - CommonUtils.dpToPx(10.0F, getActivity());
+		// Multiplies before dividing and rounds to the nearest pixel: width 1070 gives
+		// (1070 * 9 + 10) / 20 = 482.
+		thumbHeight = (thumbWidth * 9 + 10) / 20;
+	}
+
+	private void applyThumbSize(ImageView image) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp.width != thumbWidth || lp.height != thumbHeight) {
+			lp.width = thumbWidth;
+			lp.height = thumbHeight;
+			image.setLayoutParams(lp);
+		}
 	}
 
 	@Override
